The settings tests check less than their names promise. The feedback and share tests pull the inner intent out of EXTRA_INTENT but never confirm that the outer intent is a chooser. A row that started two activities would pass unnoticed. The market test checks only the URI, not that it is a view request. The web fallback checks only the scheme, so it could send users to a page for another app. Nothing shows that the market is still preferred when one can be resolved, and nothing shows that the version row starts no activity. These cases should be pinned down.

Each test in this class taps a settings row and reads back what Robolectric recorded. The shared helper tapRow taps the view and returns whatever getNextStartedActivity hands back, which is the oldest recorded intent. The header comment already warns that tapRow takes the next recorded intent, so the helper only ever looks at one intent. If a row started two activities, for example a chooser and then a stray direct intent, the second one would stay in the record and no test would fail.

The feedback and share tests go further and unwrap the result straight away with getParcelableExtra(Intent.EXTRA_INTENT). The comment says feedback wraps its mail intent in a chooser, and the share test is named after a text chooser. Neither test checks that. Suppose the row started the mail intent directly and also put some unrelated parcelable under EXTRA_INTENT. Then the test would only be checking that extra. More likely, a row that forgot the chooser would fail with a null intent and give no message about what went wrong. The outer action should be asserted as Intent.ACTION_CHOOSER before anything is unwrapped.

I want a second helper next to tapRow for the chooser rows. It calls tapRow, asserts that the action is ACTION_CHOOSER and returns the EXTRA_INTENT payload. Feedback and share both go through it, so the unwrapping comment in the feedback test becomes a comment about the helper. I could write the ACTION_CHOOSER assertion inline in both tests instead. But the file already has one helper that carries the tapping convention, and a chooser variant keeps the two chooser tests as short as they are now.

Inside tapRow I add the exactly-one rule. After taking the first intent, a second call to getNextStartedActivity must return null. This tightens every row test at once. It should hold for the current tests. Take the fallback test: it asserts that the intent tapRow returns has the http scheme. If the failed market attempt had been recorded ahead of it, that test could not pass today, so nothing should be left behind the web intent. The same reasoning covers the openSettings tap in the @Before method. If it had recorded an activity, tapRow would already return that intent to every row test, and the market URI comparison would not match. I amend the header comment so it also says that tapRow fails when a tap started more than one activity.

The market test compares only getData against market://details?id=best.nature.wallpapers.flowers. A market URI sent with any action would pass. I keep the returned intent in a local and also assert Intent.ACTION_VIEW, because opening a details page is a view request.

The fallback test builds an http VIEW filter and registers a browser component for it. With checkActivities(true), only that intent can resolve. Its single assertion is that the scheme is "http". Any http link would satisfy it, including one for a different app. The market link names the app through its id query parameter, so I also assert that getQueryParameter("id") on the fallback data equals best.nature.wallpapers.flowers. The action itself needs no separate check here. The filter admits only ACTION_VIEW, and under checkActivities anything else would throw instead of being recorded. I rename the result to fallback, because web already names the filter.

There is also a gap between the two rate tests. The plain market test runs without checkActivities, so every intent is recorded whether or not anything could handle it. The fallback test shows what happens when nothing handles market links. No test shows that under strict resolution, with a market handler present, the row still prefers the market and does not jump to the web every time. I add a case that mirrors the fallback setup. It enables checkActivities, registers a component with a VIEW, DEFAULT, market-scheme filter, and asserts that the tapped row's data has the scheme "market". If the row always went to the web, this case would throw ActivityNotFoundException for the http intent, because no browser is registered. The tapRow rule also makes sure no web intent follows the market one.

The version test taps R.id.version and inspects the latest dialog, but it never asks whether the tap also launched something. Right after the tap I assert that getNextStartedActivity is null, so the row is pinned to showing a dialog only. This uses a plain tap rather than tapRow, so the new exactly-one rule does not apply there; the explicit null check covers it instead.

Two examples show the difference. Suppose the share row started a bare ACTION_SEND intent with the text extra, with no chooser. Today getParcelableExtra on it returns null, and the test dies with a NullPointerException on share.getAction(). With the chooser helper it fails on the action assertion, expected android.intent.action.CHOOSER, which names the real fault. Second, suppose the rate fallback opened http://example.org/details?id=other.app. Today the test passes, since the scheme is "http". With the new check it fails, because the id is "other.app" rather than best.nature.wallpapers.flowers.

The only new import is assertNull, alongside the other static JUnit asserts. The new market test uses IntentFilter, ComponentName and the package manager shadow exactly as the fallback test does, so nothing else is needed. No existing assertion is dropped or loosened. Every current check stays and only gains company.

@@ -2,12 +2,14 @@
  * Checks each row of the settings screen by the Intent it starts, read back from Robolectric's
  * record of started activities, and checks the version dialog. openSettings runs before every
  * test, so each begins on SettingsFragment. tapRow takes the next recorded intent, so it must
- * directly follow the tap that started it.
+ * directly follow the tap that started it, and it fails if that tap started more than one
+ * activity. tapChooserRow does the same for rows that wrap their intent in a chooser.
  */
 package com.landaria.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,16 @@
         tap(id);
         // getNextStartedActivity returns and removes the oldest recorded intent, or null when none
         // was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row must start exactly one activity, so nothing may be left behind the first intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent tapChooserRow(int id) {
+        Intent chooser = tapRow(id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -49,16 +60,16 @@
 
     @Test
     public void feedbackStartsAMailChooser() {
-        // Feedback wraps its mail intent in a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        Intent mail = tapRow(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback wraps its mail intent in a chooser; tapChooserRow checks the wrapper and
+        // returns the real intent from EXTRA_INTENT.
+        Intent mail = tapChooserRow(R.id.feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromParts("mailto", SettingsFragment.SUPPORT_EMAIL, null), mail.getData());
     }
 
     @Test
     public void shareAppStartsATextChooser() {
-        Intent share = tapRow(R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapChooserRow(R.id.share_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is fixed; any words may come before the id parameter.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=best.nature.wallpapers.flowers"));
@@ -66,7 +77,22 @@
 
     @Test
     public void rateOpensTheMarket() {
-        assertEquals(Uri.parse("market://details?id=best.nature.wallpapers.flowers"), tapRow(R.id.rate_app).getData());
+        Intent market = tapRow(R.id.rate_app);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=best.nature.wallpapers.flowers"), market.getData());
+    }
+
+    @Test
+    public void rateUsesTheMarketWhenOneIsInstalled() {
+        // Under the same strict checking as the fallback test, a resolvable market must still be
+        // preferred over the web.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("market", "Market"));
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("market", "Market"), market);
+        assertEquals("market", tapRow(R.id.rate_app).getData().getScheme());
     }
 
     @Test
@@ -81,12 +107,17 @@
         web.addDataScheme("http");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
-        assertEquals("http", tapRow(R.id.rate_app).getData().getScheme());
+        Intent fallback = tapRow(R.id.rate_app);
+        assertEquals("http", fallback.getData().getScheme());
+        // The web page must be for this app, just as the market link is.
+        assertEquals("best.nature.wallpapers.flowers", fallback.getData().getQueryParameter("id"));
     }
 
     @Test
     public void versionShowsADialogThatItsButtonCloses() {
         tap(R.id.version);
+        // The version row only shows a dialog; it must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("v1.0.1"));
